The by-country flight list only ever shows flights that depart from the country's airports. Someone who opens it for a country to see who is landing there gets nothing useful, because a flight that arrives in the country is dropped whenever it departs from elsewhere. The screen should let the launching code choose between departures, arrivals, or both. If no choice is made it should keep today's departures-only list, so existing callers see no difference. In the combined view a domestic flight should appear once, not once for each end of its route.

Today the country subset is built in loadAllData. It loops over the airports returned by findAirportsISO2List and, inside that, over every flight from the response. A flight is kept under an airport only when the airport's IATA code equals the flight's departure IATA code. The inline comment states the consequence: flights that only arrive in the country are left out. The class header comment says the same thing. The request itself takes only the API key, so the direction can only be chosen in this local matching step, and that step hard-codes one answer.

The screen is opened with an Intent carrying the ISO2 code, and the tests open it that way with codes like "NO" and "DE". The natural way to let a caller pick a direction is another optional Intent extra, read in onCreate next to the country code. I will expose the key and the three accepted values as public constants on the activity, so launching code can refer to them by name. Anything else would mean adding a new view to the layout, and this class cannot know whether that exists. A missing extra, null, or an unrecognised value falls back to departures. That keeps every current launch behaving exactly as it does now, including the test launches that pass only the country code. The value is matched ignoring case, in the same way onCreate already compares the ad status string.

I keep the two-argument loadAllData and have it delegate to a new three-argument version with departures. That way anything that calls it with a list and a country still gets the old result. The Retrofit callback switches to the three-argument call and passes the activity's direction field, which onCreate sets before getFlightsByCountryAppiCall runs. The three-argument version normalises the direction again, so passing null or garbage there is also safe.

The condition inside the double loop becomes a call to a small predicate. It receives the airport, the flight, two booleans saying whether departures and arrivals count, and a set of the country's airport codes. Departures count unless the mode is arrivals, and arrivals count unless the mode is departures. With those two booleans the predicate does not have to compare strings again for every one of the airport-times-flight checks.

I considered simply OR-ing the two comparisons, but that causes duplicates in the combined mode. A domestic flight from one country airport to another would be matched under its departure airport and again under its arrival airport, so the list would show it twice. The loop already repeats a flight when several country airports share a departure code, and the comment documents that. This would be a new and much more common kind of repeat. The set of country airport codes fixes it cheaply. In the combined mode an arrival match is rejected when the flight's departure code is itself a country airport, because that flight is already kept under its departure airport. The set is built once per call from the airport list, skipping null codes, so the extra check is a hash lookup rather than another scan.

I also thought about removing duplicates with an identity set of already-added flights. That would also remove the existing per-airport repeats in departures mode, which changes today's output. I only want the new modes to add rows, never to change the default list. The code-set rule leaves departures mode untouched, since there the arrival branch is never evaluated.

Null handling stays as it is. Before, a null airport code made the equals call throw, and the per-flight try/catch swallowed it, so the flight was skipped. The predicate returns false for a null airport code, which gives the same outcome without the exception. A flight with no departure object still throws when the predicate reads its departure code, and that is caught exactly as before. In arrivals mode such a flight would have been dropped anyway, because the name-filling block right after the condition reads the departure code unguarded. So the behaviour there does not change. A null departure code on an otherwise valid flight never matches a departure. It does not block an arrival match in the combined mode either, because the set lookup is guarded by a null check.

The order of results keeps its shape: grouped by airport in airport-list order, with flights in response order inside each group. In arrivals mode a flight sits under its arrival airport. In the combined mode it sits under its departure airport when that airport is in the country, and under its arrival airport otherwise.

Here is an example. Take a country whose airport list gives OSL then BGO, and a response with OSL→LHR, LHR→OSL and BGO→OSL in that order. Today, and in departures mode, the result is OSL→LHR under OSL, then BGO→OSL under BGO. LHR→OSL never appears. In arrivals mode, OSL collects LHR→OSL and BGO→OSL, BGO collects nothing, and OSL→LHR is absent.

In the combined mode, OSL collects OSL→LHR through its departure and LHR→OSL through its arrival, because LHR is not a country airport. BGO→OSL is skipped under OSL because BGO is in the set. It then appears once under BGO through its departure. The final list is OSL→LHR, LHR→OSL, BGO→OSL, with each flight listed once.

The name-filling logic needs no change. It already looks up both the departure and the arrival airport and their cities for every kept flight, whichever end matched. Arrival rows therefore get the same airport and city names as departure rows. The search filter works on the stored subset by flight number, so it also works unchanged on arrival rows. Clicking a row copies whatever list the adapter gives into FlightDataHolder.flights as before.

Two comments become false and need fixing. One is the class header sentence saying loadAllData keeps only departure matches. The other is the inline comment inside the loop. The Javadoc of loadAllData also has to describe the new matching and the de-duplication rule in the combined mode. The predicate, the code collector and the normaliser are package-private, or static for the normaliser, like the other helpers here, so a unit test can reach them. I need two imports, HashSet and Set, next to the existing java.util ones.

A test should pin down four things. Launching without the extra yields exactly today's departures list. Arrivals mode keeps LHR→OSL and drops OSL→LHR. The combined mode lists a domestic BGO→OSL flight once, under BGO. Values like "ARRIVALS" or an unknown string normalise to arrivals and departures respectively. It is also worth checking that a null direction passed straight to the three-argument loadAllData behaves like departures.

@@ -1,8 +1,9 @@
 /*
  * Shows flights that depart from airports of one country, taken as an ISO2 code from the launching
  * Intent. getFlightsByCountryAppiCall fetches all flights through Retrofit, then loadAllData keeps
- * those whose departure IATA code matches an airport of that country in
- * ServiceInitializer.airports. It also fills in airport and city names from the lookup helpers
+ * those whose departure IATA code, arrival IATA code or either of them matches an airport of that
+ * country in ServiceInitializer.airports, as chosen by the optional EXTRA_DIRECTION extra
+ * (departures when it is missing). It also fills in airport and city names from the lookup helpers
  * before a ByCountryFlightsAdapter is created. The search box filters the loaded list by flight
  * number through the adapter's filterList. Clicking a row copies the given list into
  * FlightDataHolder.flights and opens FlightsMapsActivity with the row position, while
@@ -39,19 +40,34 @@
 import startup.ServiceInitializer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ByCountryFlightsActivity extends AppCompatActivity implements ByCountryFlightsAdapter.OnFlightClickListener {
+
+    /**
+     * Optional Intent extra choosing which flights of the country are listed: departures,
+     * arrivals or both. A missing or unknown value keeps departures only.
+     */
+    public static final String EXTRA_DIRECTION = "flight_direction";
+    public static final String DIRECTION_DEPARTURES = "departures";
+    public static final String DIRECTION_ARRIVALS = "arrivals";
+    public static final String DIRECTION_BOTH = "both";
 
     ActivityFlightListBinding binding;
     APIInterface apiInterface;
     List<AllFlightsDatum> allFlightsDatumList;
     String codeIso2Country;
+    /**
+     * One of the DIRECTION_ values, read from the launching Intent.
+     */
+    String direction = DIRECTION_DEPARTURES;
     int position;
     ByCountryFlightsAdapter adapter;
     /**
@@ -75,6 +91,8 @@
         listener = this;
         position = getIntent().getIntExtra(Constants.position, 0);
         codeIso2Country = getIntent().getStringExtra(Constants.codeIso2Country);
+        // Without the extra the list stays departures-only, as before.
+        direction = normalizeDirection(getIntent().getStringExtra(EXTRA_DIRECTION));
         // With the purchase flag unset, the ad is shown only when the config status equals "on",
         // ignoring case.
         if (!Constants.isPurchased) {
@@ -202,7 +220,7 @@
                 if (allFlightsDatumList != null && allFlightsDatumList.size() > 0) {
                     // Replaces the field read by filter with the country subset, leaving the raw
                     // response unused after this.
-                    ByCountryFlightsActivity.this.allFlightsDatumList = loadAllData(allFlightsDatumList, isoCountry);
+                    ByCountryFlightsActivity.this.allFlightsDatumList = loadAllData(allFlightsDatumList, isoCountry, direction);
 
                     if (ByCountryFlightsActivity.this.allFlightsDatumList.size() > 0) {
                         // The adapter exists only after the first non-empty result, and filter
@@ -235,25 +253,40 @@
     }
 
     /**
+     * Keeps the flights departing from the country's airports, for callers that choose no
+     * direction.
+     */
+    List<AllFlightsDatum> loadAllData(List<AllFlightsDatum> allFlightsDatumList, String isoCountry) {
+        return loadAllData(allFlightsDatumList, isoCountry, DIRECTION_DEPARTURES);
+    }
+
+    /**
      * Compares every country airport with every flight, so 3 airports and 100 flights make 300
-     * checks. Results are grouped by airport, in airport-list order. A flight appears once for
-     * each country airport sharing its departure code, and each kept flight object is changed in
-     * place with its names.
-     */
-    List<AllFlightsDatum> loadAllData(List<AllFlightsDatum> allFlightsDatumList, String isoCountry) {
+     * checks. Results are grouped by airport, in airport-list order. A flight is kept under an
+     * airport when its departure code matches (departures or both) or its arrival code matches
+     * (arrivals or both). A flight appears once for each country airport sharing the matched code,
+     * except that with both directions a flight departing from a country airport is matched only
+     * through its departure, so a domestic flight is listed once. Each kept flight object is
+     * changed in place with its names.
+     */
+    List<AllFlightsDatum> loadAllData(List<AllFlightsDatum> allFlightsDatumList, String isoCountry, String direction) {
         List<AllFlightsDatum> allFlightsDatumList_iso = new ArrayList<>();
         List<Airport> aipAirportsDatumList = new ArrayList<>();
+        String mode = normalizeDirection(direction);
+        boolean includeDepartures = !DIRECTION_ARRIVALS.equals(mode);
+        boolean includeArrivals = !DIRECTION_DEPARTURES.equals(mode);
         try {
             aipAirportsDatumList = findAirportsISO2List(isoCountry);
+            Set<String> countryAirportCodes = collectAirportCodes(aipAirportsDatumList);
 
             for (Airport airportDatum : aipAirportsDatumList) {
                 for (AllFlightsDatum flightsDatum : allFlightsDatumList) {
                     Airport fromAirport = null;
                     Airport toAirport = null;
                     try {
-                        // Only the departure code is compared, so flights that only arrive in the
-                        // country are left out.
-                        if (airportDatum.getCodeIataAirport().equals(flightsDatum.getDeparture().getIataCode())) {
+                        // Departures match on the departure code and arrivals on the arrival code;
+                        // which of them count depends on the chosen direction.
+                        if (matchesDirection(airportDatum, flightsDatum, includeDepartures, includeArrivals, countryAirportCodes)) {
 
                             if (flightsDatum.getDeparture().getIataCode() != null) {
                                 fromAirport = findAirport(flightsDatum.getDeparture().getIataCode());
@@ -298,6 +331,58 @@
         }
         // An empty list is returned if building the airport list fails.
         return allFlightsDatumList_iso;
+    }
+
+    /**
+     * True when the flight belongs under this airport for the chosen directions. An airport with
+     * no code never matches. A flight with no departure throws here, as it did before, and is
+     * skipped by the caller's catch.
+     */
+    boolean matchesDirection(Airport airportDatum, AllFlightsDatum flightsDatum, boolean includeDepartures,
+                             boolean includeArrivals, Set<String> countryAirportCodes) {
+        String airportCode = airportDatum.getCodeIataAirport();
+        if (airportCode == null) {
+            return false;
+        }
+        String departureCode = flightsDatum.getDeparture().getIataCode();
+        if (includeDepartures && airportCode.equals(departureCode)) {
+            return true;
+        }
+        if (includeArrivals && airportCode.equals(flightsDatum.getArrival().getIataCode())) {
+            // With departures also included, a flight leaving from a country airport is already
+            // kept under that airport.
+            return !(includeDepartures && departureCode != null && countryAirportCodes.contains(departureCode));
+        }
+        return false;
+    }
+
+    /**
+     * The IATA codes of the given airports, skipping airports with no code.
+     */
+    Set<String> collectAirportCodes(List<Airport> airports) {
+        Set<String> codes = new HashSet<>();
+        for (Airport airport : airports) {
+            if (airport.getCodeIataAirport() != null) {
+                codes.add(airport.getCodeIataAirport());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Maps the extra to one of the DIRECTION_ values, ignoring case; null or unknown text gives
+     * departures.
+     */
+    static String normalizeDirection(String direction) {
+        if (direction != null) {
+            if (direction.equalsIgnoreCase(DIRECTION_ARRIVALS)) {
+                return DIRECTION_ARRIVALS;
+            }
+            if (direction.equalsIgnoreCase(DIRECTION_BOTH)) {
+                return DIRECTION_BOTH;
+            }
+        }
+        return DIRECTION_DEPARTURES;
     }
 
     /**
